A pie chart section announces its categories only when the whole list is replaced. When items are added, removed, moved or exchanged inside the list it already holds, anything listening to the section for property changes hears nothing and can keep showing an outdated chart. Whoever creates a section should be able to ask it to announce such content changes as a change of its categories. This should cover both the list given at creation and any list assigned later, and a list that has been replaced must no longer trigger announcements. Sections that do not ask for this must behave as they do today.

The type of categoryData is ObservableList, so the section holds something that can report its own content changes, yet the section makes no use of that. The setter stores the reference and fires BR.categoryData, and that is the only moment at which the section announces its categories. If code keeps a reference to the list and calls add on it, the setter does not run and the section stays silent. A listener registered on the section then has a stale picture, although the section is the object that is supposed to describe the chart.

Generated bindings probably register on an ObservableList themselves when a layout expression reads one, so some bound views may already follow the contents. That does not help a listener that only knows the section, for example one that redraws the chart whenever BR.categoryData arrives. Such a listener has to fetch the list, attach its own callback and move that callback each time the list is replaced. The section already sees every replacement in its setter, so it is the natural place to do this once.

I make this a constructor option, followCategoryChanges, which defaults to false and comes last in the parameter list. Callers such as the wallet detail controller and PieChartNoDataSection pass their leading arguments by position and the rest by name, so they compile unchanged and get the same behaviour. Turning it on for everybody would be simpler, but it has a cost: a list holds a strong reference to each registered callback, and the callback holds the section. A long-lived list shared by several short-lived sections would keep them all alive, so whoever creates the section should choose this deliberately.

Another way would be to ask callers to reassign the same list after changing it, because assigning the same value still notifies. That works today, but it puts the duty on every piece of code that touches the list, and that code may not know the section at all. A public refresh method would have the same weakness. Listening to the list removes the duty, and it reuses BR.categoryData, so existing listeners need no new property id.

The callback is one private object per section. OnListChangedCallback has five abstract methods, for a general change and for ranges that are changed, inserted, moved or removed, and all of them do the same thing here: they call notifyPropertyChanged(BR.categoryData). I do not try to pass on positions, because a property notification cannot carry them and a listener can read the current list from the section. One list operation may therefore lead to several notifications if the list reports it in several steps, for instance when it is cleared and then refilled. That is acceptable, since each notification is true when it is sent.

Registration has to happen in two places. The property initializer writes the constructor argument straight to the backing field without running the setter, so a list passed at creation needs an init block. That block must come after the callback property, because Kotlin runs initializers in textual order and the callback would otherwise still be null. Later assignments go through the setter, which detaches the callback from the old list, attaches it to the new one, stores the value and then notifies as before.

Two concrete cases show the difference. Take a section built with a list A of two items and a listener on the section. Under the present lines, adding a third item to A gives the listener no notification; with followCategoryChanges set to true it gives one BR.categoryData notification, and the listener finds three items. Now assign a list B. Both versions send one notification for the assignment itself, but with the option on, a later add to A sends nothing while an add to B sends one.

The edge cases follow from the order in the setter. Assigning the same list again removes the callback and adds it back, so it stays registered once and the assignment still notifies. Assigning null only detaches, which also gives a caller a way to release a long-lived list. The copyFrom function writes through the setters, so a following section that receives values this way moves to the incoming list, and its own option is unaffected by the source.

A test should pin down the default first: without the option, changing the list in place sends no notification from the section. With the option, it should count one BR.categoryData notification for an add to a list given at creation and for an add to a list assigned later. It should also check that a replaced list causes none, and that reassigning the same list does not double the count. The comments need to mention the option too, because the one on the setters speaks only of assignment.

@@ -3,7 +3,8 @@
  * alpha, button callback and id, shown with the section_pie_chart layout. It implements
  * PieChartSectionInterface, whose copyFrom writes through the setters here, so replacing values on
  * a live instance refreshes bound views. The class is open, and PieChartNoDataSection reuses it
- * with another layout.
+ * with another layout. On request a section also follows its category list and announces changes
+ * made inside it.
  */
 package com.cyvorix.fups.core.viewmodel.chart
 
@@ -19,7 +20,13 @@
                            totalAmount: Money? = null,
                            buttonClickEvent: ((View) -> Unit)? = null, categoryData: ObservableList<PieChartItemInterface>? = null,
                            customAlpha: Float? = null,
-                           itemIndex: Int = -1
+                           itemIndex: Int = -1,
+                           /**
+                            * When true, changes made inside the current category list are announced
+                            * as BR.categoryData. The list then holds a reference to this section
+                            * until another list, or null, is assigned.
+                            */
+                           private val followCategoryChanges: Boolean = false
 ) : DataTransferObject(), PieChartSectionInterface {
 
 
@@ -29,7 +36,8 @@
     override val column = itemIndex
     /**
      * Each overridden property setter stores the value and then fires its own BR notification;
-     * assigning the same value still notifies.
+     * assigning the same value still notifies. Changes inside the category list do not pass through
+     * a setter; they are announced only when followCategoryChanges is set.
      */
     override var titleKey: String = titleKey
         set(value) {
@@ -57,6 +65,10 @@
         }
     override var categoryData: ObservableList<PieChartItemInterface>? = categoryData
         set(value) {
+            if (followCategoryChanges) {
+                field?.removeOnListChangedCallback(categoryCallback)
+                value?.addOnListChangedCallback(categoryCallback)
+            }
             field = value
             notifyPropertyChanged(BR.categoryData)
         }
@@ -68,6 +80,39 @@
 
     private val layoutId = R.layout.section_pie_chart
     private var itemId = id
+
+    /**
+     * Turns every kind of content change in the followed list into a BR.categoryData notification.
+     */
+    private val categoryCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<PieChartItemInterface>>() {
+            override fun onChanged(sender: ObservableList<PieChartItemInterface>?) {
+                notifyPropertyChanged(BR.categoryData)
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<PieChartItemInterface>?, positionStart: Int, itemCount: Int) {
+                notifyPropertyChanged(BR.categoryData)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<PieChartItemInterface>?, positionStart: Int, itemCount: Int) {
+                notifyPropertyChanged(BR.categoryData)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<PieChartItemInterface>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyPropertyChanged(BR.categoryData)
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<PieChartItemInterface>?, positionStart: Int, itemCount: Int) {
+                notifyPropertyChanged(BR.categoryData)
+            }
+        }
+
+    init {
+        // The constructor argument does not pass through the setter, so it is registered here.
+        if (followCategoryChanges) {
+            categoryData?.addOnListChangedCallback(categoryCallback)
+        }
+    }
 
     override fun getId(): String {
         return itemId
